Text stored on a listing with setExtra never comes back from getExtra, which returns null unless setExtraText was also called. getExtra should return that text when nothing else is stored, so it isn't silently lost. Text given through setExtraText must still win.

The names setExtra and getExtra read as a pair, but they work on different fields. setExtra assigns its argument to notes, while getExtra returns extra, which setExtraText fills. A caller who uses the obvious pair gets null back with no exception or other sign that the text went elsewhere. The class comment and the comment on setExtra even describe this gap, so the behaviour is known, but it is still a trap.

The first fix that suggests itself is to make setExtra assign extra, either instead of notes or as well as it. I don't want that. The fields are public, so other code probably reads notes directly, and dropping that assignment would break it. Writing both fields would let a later setExtra replace text already stored by setExtraText, so the result would depend on call order. Resolving it in getExtra avoids both problems: it returns extra when that is not null and notes otherwise. Both setters keep storing exactly what they store today, and every non-null result of getExtra stays as it is.

With a new listing and setExtra("Bring ID"), getExtra gives null today and will give "Bring ID". With setExtra("Bring ID") and setExtraText("Remote"), in either order, it gives "Remote" both before and after. The fallback tests for null only, so setExtraText("") still yields an empty string; an empty text is a stored value and should not be swapped for the notes. If neither field has been filled, the result remains null. Passing null to setExtraText makes notes show through again, which I think is the sensible reading of clearing it.

The comments on the class and on both setters need to describe the new rule. Tests should pin down setExtra alone, both setters in each order, the empty string, and the case where nothing is set. One thing still has to be checked: whether any caller takes a null from getExtra to mean that setExtraText was never called, because that inference no longer holds once notes has a value.

@@ -2,8 +2,9 @@
  * Holds one listing record made of text fields, address parts, a status string and flags, all
  * public. Among the methods, only setStatusValue and capitalizeStatus write status: the first maps
  * "Rejected" in any letter case to "Not selected", and the second upper-cases the first character
- * in place. setExtra writes notes while setExtraText writes extra, so getExtra returns only what
- * setExtraText stored. getTitle2/setTitle2 and getSubtitle2/setSubtitle2 work on the title and
+ * in place. setExtra writes notes while setExtraText writes extra; getExtra returns extra and
+ * falls back to notes while extra is null.
+ * getTitle2/setTitle2 and getSubtitle2/setSubtitle2 work on the title and
  * subtitle fields.
  */
 package app.model;
@@ -57,8 +58,12 @@
         return summary;
     }
 
+    /**
+     * Text stored by setExtraText takes precedence, even when it is empty; while extra is null,
+     * the text stored by setExtra is returned instead. The result is null if both are null.
+     */
     public String getExtra() {
-        return extra;
+        return extra != null ? extra : notes;
     }
 
     /**
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Writes notes, not extra; no method in this class returns notes.
+     * Writes notes, not extra, so text stored by setExtraText is never overwritten here;
+     * getExtra returns notes only while extra is null.
      */
     public void setExtra(String extra) {
         this.notes = extra;
@@ -252,7 +258,8 @@
     }
 
     /**
-     * Fills extra, the field getExtra returns.
+     * Fills extra, the field getExtra prefers over notes; a null here makes getExtra
+     * return notes.
      */
     public void setExtraText(String extra) {
         this.extra = extra;
